When the registration flow opens the additional services screen, the couple id, the couple's data, the preform, the scan-QR flag and the waiting-list flag always arrive as null. That screen has an argument for each of them, but the flow has no way to supply them, so someone registering from a waiting list looks like anyone else there. Let the flow hand these five values over when it has them. It should also be able to leave out the arguments that the additional services and seating screens do not take. Existing calls must compile and behave as they do today.

The functions concerned translate the registration flow's argument names into those of each next screen's own factory. For additional services, the flow's version ends its parameter list at `registrationType` and then calls the screen's factory with named arguments. In that call `preform`, `user_2_id`, `user_2_data`, `from_scanqr` and `isWaitingList` are all literal nulls. The screen has room for these values, but the translation offers no parameter through which the flow could supply them.

The seating counterpart shows that the flow does have some of these values. Its parameter list includes `defaultPrimaryApplicant: Int?`, which the header comment explains as the couple id, as well as `fromScanQr: Boolean?` and `waitingList: Boolean?`. So the flow can name a couple id when it opens the seat map, but has nowhere to put it when it opens additional services. The relation does get through as `user_2_relation = primaryApplicant`, which leaves the services screen with a relation to a partner whose id is null.

There is a smaller awkwardness on the other side. Several parameters are typed `Nothing?`, because the screen has no such argument, and null is the only value they can hold. They have no default, so every call must still write them out: three on the services version and five on the seating one. The seating version also demands `fromScanQr` and `waitingList`, although its own comment says that those two are not passed on. Making the argument lists more flexible is the moment to let callers skip all of these.

For the five missing values I add trailing parameters to the services version, each defaulting to null. Three of them reuse the names that the seating version already has: `defaultPrimaryApplicant`, `fromScanQr` and `waitingList`. The other two are `primaryApplicantData`, for the couple's data, and `preform`, which keeps the name of the screen's argument. The name `preform` deserves a line of documentation, because `preformQuestions` stands in the same list and means the extra participants, so the two are easy to confuse.

I considered bundling the five values into a small holder class, but these functions are flat, named translations and a holder would add a second vocabulary for the same things. A separate overload with a longer parameter list is also possible. It would repeat the whole mapping, though, and the two copies could drift apart. Default values keep one function and one mapping, and the flow can name only what it knows.

The position of the new parameters matters. Placed after `registrationType`, they leave the first eleven positions as they are, so a positional call with eleven arguments binds exactly as before. If I put the couple id next to `primaryApplicant`, where it reads more naturally, such a call would stop compiling. On the seating side the order stays as it is, and seven parameters simply gain `= null`, so a call with all fifteen arguments is unaffected.

Take a registration with `primaryApplicant = "spouse"`, couple id 42 and the waiting-list flag set. Under the present lines the screen's factory receives `user_2_relation = "spouse"`, `user_2_id = null` and `isWaitingList = null`, because there is no parameter for the other two values. Under the new lines, the same call with `defaultPrimaryApplicant = 42` and `waitingList = true` gives `user_2_id = 42` and `isWaitingList = true`. `from_scanqr`, `preform` and `user_2_data` remain null, since the call does not name them.

Now take a call that passes only today's eleven arguments, with `fromExternal = true`. It gives `from_external = true` and null for all five values, both under the present lines and under the new ones, because the defaults are the very nulls that are written there today. For seating, the flow can name just the eight values that are left once the seven optional ones are skipped. Today that call does not compile, and afterwards it opens the same screen as the fully spelled-out version.

Null has to stay distinct from false for the two flags. Both are `Boolean?`, and the screen receives null from this route today. Defaulting them to false would look tidier, but it would change what an unchanged call hands over, and the screen probably can tell a missing flag from a false one. For the same reason I do not check the couple id against the relation. Each value goes through as given, and the flow decides which ones belong together.

Overload resolution needs some care, because the services factory has its own `newInstance` and there is more than one function of that name. Kotlin prefers an applicable member over an extension, and the flow's parameter names differ from the screen's `from_ticket_summary` style, so named calls stay distinct. The inner call uses the screen's names and therefore keeps going to the screen's own factory. One case does change: a callable reference to the services function would get a longer function type, since defaults do not carry over to references. Such a reference is unlikely here, but a search should settle it.

The comments have to follow. The header says that the flow always passes null for the `Nothing?` names, which stops being accurate once it may omit them, and it should also cover the newly mapped names. The seating comment must still say that the scan-QR and waiting-list values are dropped there. It matters even more now that the services version does forward values of the same names, since a reader could otherwise assume that both screens honour them. What the services screen does with a waiting-list flag from this route still has to be checked in the screen itself.

A test should build the services fragment through the flow's names with all five values set, using different values for the two flags so that swapping them shows up. It should then check each argument the fragment holds. A second case should use only today's eleven arguments and expect the five to be null. For seating, it is enough to compare the arguments from the short call with those from the full fifteen-argument call, including one where `waitingList` is true, to pin down that this value is still not passed on.

@@ -13,56 +13,81 @@
  * The registration flow's names for the next screens' arguments (SubmitClickListener kind 1), laid
  * onto each screen's own factory as TicketSummaryFragment's factory names them: applicants is the
  * "family" JSON, preformQuestions the extra participants, primaryApplicant the couple relation,
- * defaultPrimaryApplicant the couple id, notifyList the selected seats. Names typed Nothing? have
- * no argument on that screen; the flow always passes null there.
+ * defaultPrimaryApplicant the couple id, primaryApplicantData the couple's data, notifyList the
+ * selected seats, fromScanQr the scan-QR flag and waitingList the waiting-list flag.
+ *
+ * Names typed Nothing? have no argument on that screen. They default to null, so the flow may leave
+ * them out; null is also the only value they take.
  */
 
+/**
+ * Opens the additional services from the registration flow.
+ *
+ * The arguments after registrationType are optional; each one left out reaches the screen as null.
+ * They are passed on as given, without checking that they fit together.
+ *
+ * @param defaultPrimaryApplicant the couple id, named as for the seating screen
+ * @param primaryApplicantData the data of the couple that primaryApplicant gives the relation of
+ * @param preform the screen's own preform argument, not to be confused with preformQuestions
+ * @param fromScanQr whether the registration began with a scanned QR code; null if not known
+ * @param waitingList whether the registration is for the waiting list; null if not known
+ */
 fun AdditionalServicesFragment.Factory.newInstance(
     course: Course?,
     primaryApplicant: String?,
-    addLoMapleteCredits: Nothing?,
-    perPerson: Nothing?,
-    numberOfIterations: Nothing?,
+    addLoMapleteCredits: Nothing? = null,
+    perPerson: Nothing? = null,
+    numberOfIterations: Nothing? = null,
     preformQuestions: ArrayList<out Parcelable>?,
     applicants: String?,
     notifyList: String?,
     fromExternal: Boolean?,
     hybridType: ProgramHybridType?,
-    registrationType: RegistrationType.ChildRegistrationType?
+    registrationType: RegistrationType.ChildRegistrationType?,
+    defaultPrimaryApplicant: Int? = null,
+    primaryApplicantData: User2Couple? = null,
+    preform: String? = null,
+    fromScanQr: Boolean? = null,
+    waitingList: Boolean? = null
 ): AdditionalServicesFragment = newInstance(
     from_ticket_summary = null,
     from_ticket_summary_data = null,
     event_info = course,
-    preform = null,
-    user_2_id = null,
-    user_2_data = null,
+    preform = preform,
+    user_2_id = defaultPrimaryApplicant,
+    user_2_data = primaryApplicantData,
     user_2_relation = primaryApplicant,
     family = applicants,
     extra_participants = preformQuestions,
     selected_seats = notifyList,
-    from_scanqr = null,
+    from_scanqr = fromScanQr,
     from_external = fromExternal,
     hybrid_type = hybridType,
-    isWaitingList = null,
+    isWaitingList = waitingList,
     program_type = registrationType
 )
 
-/** The seating screen takes no scan-QR or waiting-list argument; those two are not passed on. */
+/**
+ * Opens the seat map from the registration flow.
+ *
+ * The seating screen takes no scan-QR or waiting-list argument; those two are not passed on, so
+ * fromScanQr and waitingList may be left out here. The additional services do take them.
+ */
 fun SeatingFragment.Factory.newInstance(
-    event: Nothing?,
+    event: Nothing? = null,
     primaryApplicant: String?,
     course: Course?,
     defaultPrimaryApplicant: Int?,
-    existingBookings: Nothing?,
-    existingPerson: Nothing?,
-    existingPersons: Nothing?,
+    existingBookings: Nothing? = null,
+    existingPerson: Nothing? = null,
+    existingPersons: Nothing? = null,
     applicants: String?,
-    bookings: Nothing?,
+    bookings: Nothing? = null,
     preformQuestions: ArrayList<out Parcelable?>?,
-    fromScanQr: Boolean?,
+    fromScanQr: Boolean? = null,
     fromExternal: Boolean?,
     hybridType: ProgramHybridType?,
-    waitingList: Boolean?,
+    waitingList: Boolean? = null,
     registrationType: RegistrationType.ChildRegistrationType?
 ): SeatingFragment = newInstance(
     course = course,
